The image handling for the left and right buttons in the five-argument `showTitleBar` is two near-identical blocks. Each one looks up its image view two or three times and differs only in which button and id it uses. The logic should be written once, with no change in what the bar shows.

Today `showTitleBar(String, String, String, int, int)` handles the button images with two copies of the same if/else. When the resource id is non-zero, it calls `findViewById(R.id.iv_left)` on `mBtnLeft` once to make the view visible, then again, cast to `ImageView`, to set the resource. When the id is 0, a separate third call looks the view up to set it to GONE. The right side repeats all of this with `mBtnRight` and `R.id.iv_right`. Because of the copying, the rule that 0 means hidden has to be kept in step by hand on both sides, and every branch looks up the view again.

I want one private helper that takes the button, the image view id and the resource id. It looks the image up once inside that button and then either shows it and sets the resource, or hides it. The two blocks in `showTitleBar` become one call per side.

The other obvious route is to use the bound fields `mLeftImg` and `mRightImg`, since they are bound to the same ids. That would change where the lookup happens: it would no longer search inside `mBtnLeft` or `mBtnRight`. If a layout ever reuses those ids, a different view could be affected. Searching inside the given button keeps today's behaviour exactly, so I take that route. The comment that explains the zero-id rule moves into the helper so it stays true.

The behaviour must stay the same, including the order of calls: visibility first, then the image. The no-argument `showTitleBar()` passes `R.drawable.common_back` and `R.drawable.img_single_user`. Both are non-zero, so both images become visible with those drawables, before and after. A call with `rightImgRes` of 0 hides `iv_right` inside `mBtnRight` in both versions and leaves its drawable alone. If `mBtnLeft` is null, the lookup fails just as `mBtnLeft.findViewById` does now.

A test should cover both cases. With a non-zero and a zero id, one image should be VISIBLE with the given resource and the other GONE. Passing 0 after a non-zero id should hide the image again.

@@ -121,25 +121,24 @@
     // right button
     mTvRight.setText(right);
     // left img btn
-    if(leftImgRes != 0){
-      // Reached only for a non-zero id. An id of 0 hides the image in the else branch, and the
-      // right image follows the same rule.
-      mBtnLeft.findViewById(R.id.iv_left).setVisibility(View.VISIBLE);
-      ((ImageView)mBtnLeft.findViewById(R.id.iv_left)).setImageResource(leftImgRes);
-    }else{
-      mBtnLeft.findViewById(R.id.iv_left).setVisibility(View.GONE);
-    }
+    setButtonImage(mBtnLeft, R.id.iv_left, leftImgRes);
     // right img btn
-    if(rightImgRes != 0){
-      mBtnRight.findViewById(R.id.iv_right).setVisibility(View.VISIBLE);
-      ((ImageView)mBtnRight.findViewById(R.id.iv_right)).setImageResource(rightImgRes);
-    }else{
-      mBtnRight.findViewById(R.id.iv_right).setVisibility(View.GONE);
-    }
+    setButtonImage(mBtnRight, R.id.iv_right, rightImgRes);
   }
 
   public void showTitleBar(String left, String right, int leftImgRes, int rightImgRes) {
     showTitleBar(null, left, right, leftImgRes, rightImgRes);
+  }
+
+  private void setButtonImage(View button, int imgViewId, int imgRes) {
+    ImageView imageView = (ImageView) button.findViewById(imgViewId);
+    // A non-zero id shows the image with that resource; an id of 0 hides it.
+    if(imgRes != 0){
+      imageView.setVisibility(View.VISIBLE);
+      imageView.setImageResource(imgRes);
+    }else{
+      imageView.setVisibility(View.GONE);
+    }
   }
 
   public void hideRightBtn() {
